runSafeWrite accepts a preview even if the window animation scale has changed since it was taken, so the test works from an outdated original value. Refuse such a preview before anything is recorded or written, and end with an ordinary result if the current value cannot be read.

The comment on previewSafeWrite already admits that the preview is read without the mutex and can be stale by the time runSafeWrite uses it. Nothing in runSafeWrite acts on that. Its check on the preview only asks whether originalValue parses as a number and whether temporaryValue is "0.5" or "1.0", and then it goes straight on to create the transaction id. The original value is presumably what the test puts back at the end, so a stale one would silently undo a change the user made in between.

Suppose the preview holds originalValue "1.0" and temporaryValue "0.5", and the user then sets the scale to "2.0". At present both checks pass and the run proceeds with "1.0" as the original. With a fresh read, "2.0" differs from "1.0", so the call returns Blocked and asks for a new preview. If the setting reads "1" against a previewed "1.0", the two are equal as doubles and the run continues, which is why I compare numbers and not strings.

I put the read after the existing validation, so originalValue is known to parse, and before the ids are generated, so a refused preview leaves no transaction behind. Taking the mutex in previewSafeWrite would not help, because the lock would be released long before the user confirms. Quietly replacing the original value with the current one would run a test the user never saw, so refusing is more honest.

The extra read can itself fail. I limit it to 3,000 ms and return TimedOut when that expires, rethrow genuine cancellation, and turn any other exception into a REMOTE_FAILURE result. A small window remains between this read and the write, which this check cannot close. Tests should pin down the stale, numerically equal, timed-out and throwing cases, and confirm that the first, third and fourth store and write nothing. Any fake gateway that scripts its reads in sequence probably needs one more value at the front.

@@ -181,7 +181,8 @@
 
     /**
      * Reads the setting without taking the mutex and writes nothing, so the preview can be stale
-     * by the time runSafeWrite uses it.
+     * by the time runSafeWrite uses it. runSafeWrite reads the setting again and rejects a preview
+     * whose original value no longer matches.
      */
     override suspend fun previewSafeWrite(): PrivilegedResult<SafeWritePreview> =
         withContext(dispatcher) {
@@ -208,6 +209,21 @@
         // "0.5" or "1.0", so "0.50" is rejected.
         if (preview.originalValue.toDoubleOrNull() == null || preview.temporaryValue !in setOf("0.5", "1.0")) {
             return@withContext PrivilegedResult.Blocked("The preview is invalid or no longer approved.")
+        }
+        // The preview was read earlier without the lock, so the setting is read again before
+        // anything is persisted. Restoring a stale original value would undo a newer change.
+        val currentValue = try {
+            withTimeout(3_000) { gateway.readWindowAnimationScale() }
+        } catch (e: TimeoutCancellationException) {
+            return@withContext PrivilegedResult.TimedOut(3_000)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            return@withContext PrivilegedResult.Failure("REMOTE_FAILURE", "The current setting could not be read.")
+        }
+        // Compared as doubles, so "1" still matches a previewed "1.0".
+        if (currentValue.toDoubleOrNull() != preview.originalValue.toDouble()) {
+            return@withContext PrivilegedResult.Blocked("The setting changed after the preview. Create a new preview.")
         }
         val transactionId = UUID.randomUUID().toString()
         val restoreId = UUID.randomUUID().toString()
